The path of a photo being taken is lost when Android recreates the screen while the camera is open, because it lives only in the PhotosUtils instance. Let a screen carry that path across recreation, so the photo can still be found afterwards.

mCurrentPhotoPath is set just before each camera launch, and it is a plain field that starts as an empty string. Its setter is private, so a screen can read the path but cannot put it back. The fragments create their own PhotosUtils with requireActivity() and assign it to their view model. A recreated fragment therefore probably replaces the old instance even when the view model survives, for example after a rotation inside the camera app. If the whole process is killed, the field is gone in any case.

Opening the setter would be the shortest way, but then any caller could point the class at an arbitrary file, and each screen would need its own key. I prefer to keep private set and add a saveState and restoreState pair that works on the Bundle Android already hands to screens. The key is a private constant next to the request codes. A static field would survive rotation but not process death, and it would mix up the paths of different screens.

Suppose the path is /pictures/IMG_1.jpg when the screen is recreated. At present the new instance has "" in mCurrentPhotoPath, so the result cannot be matched to its file. With the new functions, saveState writes the path to the Bundle, and restoreState on the new instance sets mCurrentPhotoPath to /pictures/IMG_1.jpg again. On a first start the Bundle is null, so restoreState takes a nullable argument and leaves the field alone. It does the same when the Bundle has no such key.

The constructor and the public getter stay as they are, so existing callers compile unchanged, but they gain nothing until they call both functions. The restore has to happen before the camera result is handled. Two instances must not share one Bundle, since the key is fixed. The comment on mCurrentPhotoPath needs to mention restoring. A test should pin down the round trip between two instances, and that a null or an empty Bundle keeps the current path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -31,8 +32,8 @@
 class PhotosUtils(private val activity: Activity) {
 
     /**
-     * Set just before each camera launch and kept until the next one; it can be read from outside
-     * but not written.
+     * Set just before each camera launch and kept until the next one; from outside it can be read,
+     * and brought back through restoreState, but not written directly.
      */
     var mCurrentPhotoPath: String = ""
         private set
@@ -41,6 +42,21 @@
      * Holds only the latest dialog, and showing another one replaces the reference.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Keeps the photo path for a screen that may be recreated while the camera is open.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    /**
+     * Brings back the path kept by saveState; call it before the camera result is handled. Without
+     * a kept path the present one stays.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(KEY_CURRENT_PHOTO_PATH)?.let { mCurrentPhotoPath = it }
+    }
 
     fun showPhotoChooseDialog() {
         val binding = DialogProfileAvatarUploadBinding.inflate(activity.layoutInflater)
@@ -143,6 +159,7 @@
         private const val REQUEST_CAMERA = 100
         private const val REQUEST_GALLERY = 101
         private const val REQUEST_GALLERY_PERMISSION = 103
+        private const val KEY_CURRENT_PHOTO_PATH = "PhotosUtils.mCurrentPhotoPath"
         /**
          * Must match the authority the FileProvider is declared with, or getUriForFile fails.
          */
